When a voice notify message reloads the room's mic list, the `tag_mic_info_changed` event goes out while the user matching `audioChannelId` still occupies a slot. The slot is emptied only afterwards, and never if the presenter has no `aggregationInfo`. Listeners can therefore draw someone on a mic that the presenter is about to free.

Listeners should receive the list with those slots already empty, in every case. The badge that gets refreshed should also always belong to the slot that was freed, never to another empty one. The mic views and the presenter then agree about who is seated.

After a successful load, the code posts `RoomMicNotifyInfo(ymUserId, it.micBeans)`, passes the same list to `aggregationInfo?.updateMicInfo`, and only then walks `aggregationInfo?.micInfo` looking for a user whose id equals `audioChannelId`. The clearing is therefore the last of the three steps, although it decides what the other two should contain. If `EventBus` delivers synchronously, which is probable but not something I rely on, a listener reads the list before the slot is emptied. If it delivers later, what the listener reads depends on timing.

There is a second gap in the same place. The loop hangs off `aggregationInfo?.micInfo`, so when `aggregationInfo` is null nothing is cleared at all, yet the event has already gone out. The listeners then keep a list that still seats the user, and nothing in this block corrects it.

The badge has its own weakness. The code sets `micBean.user = null` and then asks `indexOf(micBean)` for the position. `indexOf` compares with `equals`, and the bean has just changed into an empty one. If the bean type compares by value, an earlier empty slot can be equal to it, and `indexOf` returns that earlier position. If the type compares by identity, the result is right today. I would rather not depend on which one holds, because the loop can simply know the position it is at.

The direct remedy is to clear the slots in `it.micBeans` before anything is posted or stored. I use `forEachIndexed`, keep the existing comparison `audioChannelId == user.id`, and collect the positions in `clearedSlots`. The event and `updateMicInfo` then both receive a list that is already correct. I keep their relative order, with the event first and the store second, because listeners may depend on it and the problem does not require changing it.

Another option is to leave the loop where it is and move the post below it. That fixes the ordering only if `updateMicInfo` keeps the same bean objects rather than copying them, and it still leaves the list untouched when `aggregationInfo` is null. Posting a second event after the clearing would also work in the end, but listeners would briefly draw the wrong state and do their work twice. Clearing the loaded list itself avoids both drawbacks.

Take four slots holding user "7", nobody, user "42" and nobody, with `audioChannelId` equal to "42". Today the event carries "42" at position 2. After the clearing, with beans that compare by value and differ only in their user, `indexOf` returns 1, so `updateBadge` gets 1 and the badge at position 2 is left alone. With the new order, `clearedSlots` is `[2]`, the event carries an empty slot at position 2, and `updateBadge` gets 2 whatever `equals` does.

Now take the same list with a null `aggregationInfo`. Today the event carries "42", nothing is cleared and no badge is refreshed. Afterwards the event carries the emptied slot, and there is still no badge refresh, because `refreshClearedBadges` returns early when `aggregationInfo` is null. I keep that guard on purpose: without stored mic state the view has probably nothing to draw from. In both versions `setMuted(false)` still runs after a successful load.

The badge refresh has to stay separate from the clearing. The view probably reads the slot from the presenter's stored state, so `updateBadge` must come after `updateMicInfo`, as it does now. This is why the positions are remembered and not acted on inside the first loop. One assumption remains to be checked: `updateMicInfo` should store the list in the order it is given and should not restore a user to an empty slot. If it reorders slots, the positions in `clearedSlots` would no longer match. The header comment describes publishing before clearing, so it needs the new order too, and the function's KDoc should state what listeners can count on.

A test should capture the posted `RoomMicNotifyInfo` at the moment of posting, since inspecting the beans later would pass even with the old order. It should cover the four-slot example with beans that compare by value and expect exactly one `updateBadge(2)`, made after the list is stored. A second case should use a null `aggregationInfo` and expect an emptied slot in the event and no badge call. A third should use an `audioChannelId` that nobody in the list has, and expect every user to stay seated. Two slots with the same matching user should give two badge calls, in list order.

@@ -1,8 +1,9 @@
 /*
  * Handles a voice notify message for the room presenter. If both ids are present, it rejoins as a
- * speaker. It then reloads the room's mic list, publishes it and stores it. Any mic slot whose
- * user id equals `audioChannelId` is cleared, and the view is unmuted. Last, it shows the
- * message's alert text in a one-button dialog.
+ * speaker. It then reloads the room's mic list, clears any slot whose user id equals
+ * `audioChannelId`, publishes the cleared list and stores it. The badges of the cleared slots are
+ * refreshed, and the view is unmuted. Last, it shows the message's alert text in a one-button
+ * dialog.
  */
 package room.presenter
 
@@ -31,7 +32,12 @@
     override fun onFailed(errorCode: Int, message: String?) {}
 }
 
-/** Rejoins the voice channel, refreshes the mic list and shows the message's alert, if any. */
+/**
+ * Rejoins the voice channel, refreshes the mic list and shows the message's alert, if any.
+ *
+ * The list sent with `tag_mic_info_changed` never has [audioChannelId] in a slot, whether or not
+ * the presenter has an `aggregationInfo` to store the list in.
+ */
 internal suspend fun RoomAggregationPresenter.handleMessageNotifyEvent(
     userId: String?,
     roomId: String?,
@@ -53,20 +59,22 @@
         hashMapOf("user_id" to userId),
         IgnoreHttpErrorHandler()
     )?.let {
-        // The event carries the freshly loaded list, posted before `aggregationInfo` is updated
-        // with it.
-        EventBus.post("tag_mic_info_changed", RoomMicNotifyInfo(ymUserId, it.micBeans))
-        aggregationInfo?.updateMicInfo(it.micBeans)
-        aggregationInfo?.micInfo?.forEach { micBean ->
+        // Matching slots are cleared first, so the event and `aggregationInfo` both get a list
+        // without that user. Positions are recorded here because a cleared slot may be equal to
+        // another empty one, and searching for it later could find the wrong slot.
+        val clearedSlots = mutableListOf<Int>()
+        it.micBeans?.forEachIndexed { index, micBean ->
             micBean?.user?.let { user ->
                 if (audioChannelId == user.id) {
-                    // This changes the bean, not the list's structure, so iterating with `forEach`
-                    // is unaffected and `indexOf` below still finds the slot.
                     micBean.user = null
-                    view?.updateBadge(aggregationInfo?.micInfo?.indexOf(micBean))
+                    clearedSlots.add(index)
                 }
             }
         }
+        // The event is posted before `aggregationInfo` is updated with the same list.
+        EventBus.post("tag_mic_info_changed", RoomMicNotifyInfo(ymUserId, it.micBeans))
+        aggregationInfo?.updateMicInfo(it.micBeans)
+        refreshClearedBadges(clearedSlots)
         view?.setMuted(false)
     }
     // Null, empty or whitespace-only alerts show nothing. A current activity that isn't a
@@ -83,3 +91,17 @@
             }
     }
 }
+
+/**
+ * Refreshes the badge of each slot in [clearedSlots], given as positions in the mic list. Call it
+ * after the list is stored, in case the view reads the slot from `aggregationInfo`. Without an
+ * `aggregationInfo`, no badge is refreshed.
+ */
+private fun RoomAggregationPresenter.refreshClearedBadges(clearedSlots: List<Int>) {
+    if (aggregationInfo == null) {
+        return
+    }
+    clearedSlots.forEach { slot ->
+        view?.updateBadge(slot)
+    }
+}
